The conversation list fragment packs everything into inline anonymous classes. What a row click does and what the delete button does are buried inside listener wiring in onCreateView. The newest-first ordering rule is rebuilt as an anonymous comparator on every reload, written with fully qualified java.util names that the rest of the file's imports don't use. I'd like the behaviour left exactly as it is, with each of these pieces stated once under its own name. Opening a chat, deleting a conversation and the sort order should each be readable and checkable on their own.

Today onCreateView inflates the layout, binds the shared mConversations list, and registers two anonymous listeners that carry real logic inline. The click listener builds an Intent for ChatActivity. It computes the chat type with a ternary on conversation.getType() against EMConversation.EMConversationType.GroupChat, giving 2 for a group and 1 otherwise. It then puts the conversation id under "userId" and starts the activity. The delete listener calls deleteConversation on the chat manager with true and then removes the item from the list view. So the method that should only wire up the view also holds the rules for what opening and deleting mean.

loadConversations has the same shape. After filtering out conversations with no last message, it sorts with an anonymous comparator created on the spot. The comparator compares b's last message time to a's with Long.compare. It also spells out java.util.Collections and java.util.Comparator in full, although the file imports ArrayList and List normally. A new comparator object is allocated on every reload, and loadConversations runs on every onResume and every time the fragment is shown again. None of this is a bug. It is noise that makes the ordering rule harder to find and harder to test.

I want the ordering rule to become a single named constant on the class, NEWEST_FIRST, declared next to mConversations. The comparator captures nothing from the fragment, so it can be a static final instance created once. It can stay an anonymous class rather than a lambda, which keeps to the pre-lambda style the rest of the file uses. Its comment moves with it and keeps the explanation of why b comes before a and why Long.compare is used. The sort call in loadConversations then collapses to Collections.sort(mConversations, NEWEST_FIRST), and Collections and Comparator become ordinary imports.

The filtering comment in loadConversations currently says the null check keeps "the comparator below" from meeting a null message. Once the comparator lives in a field near the top, "below" is false. I'll reword it to name NEWEST_FIRST. The constant's own doc also states that it is only safe on conversations that have a last message, since it dereferences getLastMessage() on both sides.

For the listeners, I'll move the bodies into private methods: openChat(conversation) and deleteConversation(conversation). The anonymous listeners then each become a one-line delegation. I considered making the fragment itself implement the two adapter listener interfaces. That would change the fragment's public type and put onItemClick and onItemDeleteButtonClick on its surface for no gain. Private methods keep the public shape of MsgFragment exactly as it is, so the code that constructs it with new MsgFragment() is unaffected.

The chat type mapping gets its own small static helper, chatTypeOf. The magic numbers 2 and 1 are exactly the part of openChat that needs a comment, and a named function lets that comment sit on the rule itself rather than next to an Intent call. It touches no instance state, so static is appropriate. The extra keys "chatType" and "userId" and the values passed under them stay identical. ChatActivity reads those keys, so changing them would break the chat screen.

Here is an example. Take two conversations whose last messages are at 1000 ms and 2000 ms. The present comparator returns Long.compare(2000, 1000) = 1 when a is the 1000 ms one, so the 2000 ms conversation sorts first. NEWEST_FIRST is the same expression and gives the same result. For the click path, take a group conversation with id "g1". Today the intent carries chatType 2 and userId "g1". Under openChat, chatTypeOf returns 2 for GroupChat and the same id is put under "userId". A single chat with id "u7" yields chatType 1 and userId "u7" in both versions.

The delete path keeps its order. The chat manager is told to delete the conversation with true before mConversationList.removeItem runs, so the row disappears without a reload, just as the existing comment explains. That comment moves onto deleteConversation as its doc. Since deleteConversation is a private method on the fragment, the call inside it unambiguously refers to the chat manager's method by qualification, so there is no name clash. The mConversations list is still bound once in onCreateView and refilled in place, so the note about not replacing that list still holds.

A test should pin down the ordering and the type mapping, since those are now isolated. It should check that NEWEST_FIRST orders a later message before an earlier one. It should check that equal times compare as 0, and that extreme values such as Long.MIN_VALUE and Long.MAX_VALUE do not flip the order the way an int-cast subtraction would. For chatTypeOf, a GroupChat conversation should give 2 and a single chat 1. Another non-group type should also give 1, because the present ternary treats everything that is not GroupChat as 1.

Nothing else in the file needs to change. onResume and onHiddenChanged keep calling loadConversations. The null-message filter stays where it is. The refresh call after sorting is untouched. The only visible differences are structural: one comparator instance instead of one per reload, and methods whose names say what a click and a delete do.

@@ -18,6 +18,8 @@
 import com.dradevia.genearchDev.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,6 +32,17 @@
      * replacing it would leave the view holding the old list.
      */
     private final List<EMConversation> mConversations = new ArrayList<>();
+    /**
+     * Newest last message first: comparing b to a puts a message at 2000 ms before one at 1000 ms.
+     * Long.compare avoids the overflow that subtracting two longs into an int could cause. Only
+     * conversations that have a last message may be sorted with it.
+     */
+    private static final Comparator<EMConversation> NEWEST_FIRST = new Comparator<EMConversation>() {
+        @Override
+        public int compare(EMConversation a, EMConversation b) {
+            return Long.compare(b.getLastMessage().getMsgTime(), a.getLastMessage().getMsgTime());
+        }
+    };
 
     @Override
     protected View onCreateView() {
@@ -39,23 +52,42 @@
         mConversationList.setAdapterOnItemClickListener(new MyEaseConversationAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(EMConversation conversation) {
-                Intent intent = new Intent(getContext(), ChatActivity.class);
-                // 2 for a group chat, and 1 for any other conversation type.
-                intent.putExtra("chatType", conversation.getType() == EMConversation.EMConversationType.GroupChat ? 2 : 1);
-                intent.putExtra("userId", conversation.conversationId());
-                startActivity(intent);
+                openChat(conversation);
             }
         });
         mConversationList.setAdapterDeleteButtonClickListener(new MyEaseConversationAdapter.OnItemDeleteButtonClickListener() {
             @Override
             public void onItemDeleteButtonClick(EMConversation conversation) {
-                // Removed from the chat manager first and then from the adapter, so the row goes
-                // away without a full reload.
-                EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), true);
-                mConversationList.removeItem(conversation);
+                deleteConversation(conversation);
             }
         });
         return view;
+    }
+
+    /**
+     * Starts ChatActivity for the conversation, with its id and chat type.
+     */
+    private void openChat(EMConversation conversation) {
+        Intent intent = new Intent(getContext(), ChatActivity.class);
+        intent.putExtra("chatType", chatTypeOf(conversation));
+        intent.putExtra("userId", conversation.conversationId());
+        startActivity(intent);
+    }
+
+    /**
+     * Removes the conversation from the chat manager first and then from the adapter, so the row
+     * goes away without a full reload.
+     */
+    private void deleteConversation(EMConversation conversation) {
+        EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), true);
+        mConversationList.removeItem(conversation);
+    }
+
+    /**
+     * The chat type ChatActivity expects: 2 for a group chat, and 1 for any other conversation type.
+     */
+    private static int chatTypeOf(EMConversation conversation) {
+        return conversation.getType() == EMConversation.EMConversationType.GroupChat ? 2 : 1;
     }
 
     @Override
@@ -74,19 +106,11 @@
     private void loadConversations() {
         mConversations.clear();
         for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
-            // Conversations without a last message are skipped, which also keeps the comparator
-            // below from meeting a null message.
+            // Conversations without a last message are skipped, which also keeps NEWEST_FIRST
+            // from meeting a null message.
             if (conversation.getLastMessage() != null) mConversations.add(conversation);
         }
-        java.util.Collections.sort(mConversations, new java.util.Comparator<EMConversation>() {
-            @Override
-            public int compare(EMConversation a, EMConversation b) {
-                // Comparing b to a gives newest first: a message at 2000 ms sorts before one at
-                // 1000 ms. Long.compare avoids the overflow that subtracting two longs into an int
-                // could cause.
-                return Long.compare(b.getLastMessage().getMsgTime(), a.getLastMessage().getMsgTime());
-            }
-        });
+        Collections.sort(mConversations, NEWEST_FIRST);
         mConversationList.refresh();
     }
 }
